The client feed tests swap process-wide client hooks, the local player and the client level, and promise to put them back however a test ends. That promise has holes: some tests change this state before the protected part starts, or restore the client level only after other cleanup that may throw. Later tests could then run against a dead list or a stale level. The sky checks are also loose: the dimension change check accepts any sync, and the login check may count one sent before the login. Make restoration dependable in every test and tighten both checks, keeping all existing ones.

The header comment sets the rule: the hooks, the local player and Minecraft.level belong to the whole process, so every test has to restore them. Today each test does that by hand, with its own saved variables and its own finally. I read each of those blocks against the rule, and they do not all keep it.

The clearest hole is in the snapped rocket test. It saves the client level, assigns a new ClientLevel, then calls ClientFlights.init(), and only after that opens its try. If init() throws, the finally is never entered and minecraft.level keeps pointing at the overworld made for this test. Whatever runs next in the same process sees that level.

The flight shape test has the opposite fault. Its finally removes the flight first and restores minecraft.level second, so an exception from FlightTracker's remove leaves the stale level in place and also skips player.discard(). In addition, the player is created and the flight launched before the try, so a failure in launchModular leaves that player in the shared level.

The login test restores its hooks first, which is sound, but it swaps all of them before its try and then has two more cleanup calls in a row. If removing the satellite throws, the player is never removed from the player list. A throw in a finally also replaces the assertion failure that brought us there, so the report would name the cleanup and not the cause.

The second weakness is in what the sky checks prove. The dimension change test is named for the sky of the new dimension, yet it only asserts that synced is not empty. Suppose the handler sends a payload whose satellites() is an empty list although a satellite is up. Under the present lines synced has size 1 and the test passes. With a satellite placed over the area beforehand and looked for by id, the same payload fails the test, which is what its name asks for.

The login test has a subtler version of this. It adds its satellite and then logs the player in, without emptying synced between the two. The respawn test's own comment says a sync is sent when a satellite is added, and it clears the list for that reason. If such a sync reaches the collector during the login test, synced already holds one payload with the right id, and both login assertions pass even if the login sends nothing. Once the list is emptied after the add, that faulty run leaves it empty and "a login is sent the sky" fails.

I solve both with one small fixture, FeedClient, an AutoCloseable nested in the test class. Its constructor saves the three consumers, the local player and the client level, registers how to put each back, and then installs the collectors. A test opens it in try-with-resources and registers its own cleanup through onClose. If the body fails and closing fails as well, Java keeps the body's failure and attaches the other as suppressed, so the real cause stays on top.

The alternative the code suggests is to keep the finally blocks and reorder them. That would mend today's faults, but each test would still carry its own copy of the rule, and guarding every cleanup call from the one before it means nested try blocks in each test. JUnit's before and after methods would also work, but the tests add different things to the level, so they would still need somewhere to register those. A fixture that owns a stack of steps covers both.

The order of that stack matters. Steps run newest first, and the constructor's own steps sit at the bottom, so the process-wide state goes back last. For the flight shape test this keeps the part of the present order that I think counts: the flight is removed while the test's client level is still in place. Removing a flight probably sends the client something, and I do not want that handled against the outer level. In the login test the order does change, since the satellite and the player now go before the hooks return. Any sync from the satellite's removal then lands in a list about to be discarded, which is harmless.

close() pops one step, runs it, and calls itself from a finally until the stack is empty. A step that throws therefore cannot hold back the ones beneath it. With the steps level, player, flight, if removing the flight throws, the player is still discarded and the level is still restored, and the exception then comes out. Under the present finally the same throw leaves both undone.

I register a cleanup step before the action it undoes in the two places where the object exists beforehand: the satellite and the login. The present finally also removes both regardless of how far the body got, so this keeps that behaviour. For the flight and for players from NuclearTestHost the object only exists once the call returns, so their steps follow immediately.

The terrain receiver stays a special case. The present code notes that it has no saved original and installs a receiver that does nothing, and the fixture does the same. The difference is that this now happens after every test here rather than only after the login test. Since the login test already leaves the receiver in that state, I do not expect another test class to depend on anything else, though that remains worth checking.

The satellite itself becomes a helper, because three tests now want one: same kind, same unbounded geostationary orbit at 1000.0 over the given block. It empties the collected skies after adding, so the rule that only later syncs count lives in one place. The respawn test's satellite takes on the shared labels, which nothing in that test reads. Its assertion that some later payload has no satellites is unchanged.

What these tests should pin down afterwards is plain. A login, after the add's sync is discarded, sends a sky whose last payload holds the satellite; a dimension change sends one holding the satellite over the new level; and the picture, flash, terrain, shape and snap checks keep their present expectations, including the exact 100.0 for the snapped rocket. The comments that speak of finally, in the header and beside the local player, have to name the fixture's closing instead, or they would describe something the tests no longer do.

@@ -1,17 +1,20 @@
 /*
  * Checks what the server pushes to a player's client: the sky at login, on a dimension change and
  * on respawn; a nearby holo table's picture and flashes; a flight's shape; terrain tiles for an
- * open radar screen; and how the client places a flight that jumps. Each test swaps the static
- * client hooks (OrbitRegistry.clientSync, HoloRegistry's consumers, ClientTerrainHook) for list
- * collectors. It then drives the server with NuclearTestHost.tick and reads the lists. The hooks,
- * the local player and Minecraft.level are process-wide, so every test restores them in finally,
- * or later tests would write into a dead list or a stale level.
+ * open radar screen; and how the client places a flight that jumps. Each test opens a FeedClient,
+ * which swaps the static client hooks (OrbitRegistry.clientSync, HoloRegistry's consumers,
+ * ClientTerrainHook) for list collectors. It then drives the server with NuclearTestHost.tick and
+ * reads the lists. The hooks, the local player and Minecraft.level are process-wide, so FeedClient
+ * restores them when it closes, or later tests would write into a dead list or a stale level. A
+ * test changes them, and adds satellites, flights or players, only while its FeedClient is open.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -77,98 +80,69 @@
         // Puts the player just north of the block at, close enough to use the radar placed there
         // later, and 12 blocks from the table.
         player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() - 1.5);
-        // A comms satellite with an unbounded geostationary orbit over at, added to this level's
-        // tracker before login so that the login sync must carry it.
-        Satellite sat = new Satellite(UUID.randomUUID(), "CM-FD", "FEED", SatelliteKind.COMMS,
-                Orbit.geo(at.getX(), at.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
-        List<OrbitSyncPayload> synced = new ArrayList<>();
-        List<TerrainTilePayload> tiles = new ArrayList<>();
-        List<HoloTracksPayload> pictures = new ArrayList<>();
-        List<HoloDetonationPayload> flashes = new ArrayList<>();
-        // The original hooks are saved here and put back in finally.
-        Consumer<OrbitSyncPayload> sync = OrbitRegistry.clientSync;
-        Consumer<HoloTracksPayload> holoTracks = HoloRegistry.clientTracks;
-        Consumer<HoloDetonationPayload> holoFlash = HoloRegistry.clientDetonation;
-        HoloRegistry.clientTracks = pictures::add;
-        HoloRegistry.clientDetonation = flashes::add;
-        // Saved because the terrain requests below are sent with this test's player set as the
-        // local player.
-        Object local = NetworkRegistry.getLocalPlayer();
-        OrbitRegistry.clientSync = synced::add;
-        // The terrain receiver has no saved original; finally installs a do-nothing receiver
-        // instead.
-        ClientTerrainHook.install(tiles::add);
-        try {
-            SatelliteTracker.get(level).add(level, sat);
+        try (FeedClient client = new FeedClient()) {
+            // Up before the login, so that the login's own sync must carry it.
+            Satellite sat = client.satellite(level, at);
+            client.onClose(() -> level.getServer().getPlayerList().remove(player));
             level.getServer().getPlayerList().placeNewPlayer(player);
-            assertFalse(synced.isEmpty(), "a login is sent the sky");
-            // Checks the last payload, since more than one sync may arrive during login.
-            assertTrue(synced.getLast().satellites().stream().anyMatch(s -> s.id().equals(sat.id())));
+            assertFalse(client.skies.isEmpty(), "a login is sent the sky");
+            assertTrue(client.lastSkyHolds(sat), "with the satellite already up");
 
             BlockPos centre = at.offset(12, 0, 0);
             HoloTableTest.table(level, centre);
             // Ten ticks give the table time to send its picture to the nearby player.
             NuclearTestHost.tick(10);
-            assertTrue(pictures.stream().anyMatch(p -> p.centre().equals(centre)), "a table nearby shows its picture");
+            assertTrue(client.pictures.stream().anyMatch(p -> p.centre().equals(centre)), "a table nearby shows its picture");
             // A detonation 2000 blocks south of the table centre; the test expects exactly one
             // flash for it.
             NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(level, Vec3.atCenterOf(centre.offset(0, 0, 2000)), 10f, 50, false));
-            assertEquals(1, flashes.size(), "and flashes a detonation");
+            assertEquals(1, client.flashes.size(), "and flashes a detonation");
 
             level.setBlock(at, RadarRegistry.RADAR.get().defaultBlockState(), 3);
             // The key of the zoom-0 tile that contains at's column; the same key must come back in
             // the tile.
             long key = TerrainTile.key(0, TerrainTile.tileOf(0, at.getX()), TerrainTile.tileOf(0, at.getZ()));
             // sendToServer needs a local player to act as sender, so this player is made the
-            // sender until finally restores the previous one.
+            // sender until the closing FeedClient restores the previous one.
             NetworkRegistry.setLocalPlayer(player);
             PacketDistributor.sendToServer(new TerrainRequestPayload(at, List.of(key)));
             NuclearTestHost.tick(5);
             // The radar exists but its screen has not been opened by this player, so the first
             // request must yield nothing after 5 ticks.
-            assertTrue(tiles.isEmpty(), "no terrain while the radar's screen is closed");
+            assertTrue(client.tiles.isEmpty(), "no terrain while the radar's screen is closed");
             // An empty-hand use on the radar opens its screen for this player; the test expects
             // that open screen to let the second request through.
             level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false));
             PacketDistributor.sendToServer(new TerrainRequestPayload(at, List.of(key)));
             // Polls up to 200 times, sleeping 5 ms and ticking once each round, because the tile
             // may not arrive within a fixed number of ticks.
-            for (int t = 0; t < 200 && tiles.isEmpty(); t++) {
+            for (int t = 0; t < 200 && client.tiles.isEmpty(); t++) {
                 Thread.sleep(5);
                 NuclearTestHost.tick(1);
             }
-            assertEquals(1, tiles.size(), "the open radar's screen gets its tile");
-            assertEquals(key, tiles.getFirst().key());
+            assertEquals(1, client.tiles.size(), "the open radar's screen gets its tile");
+            assertEquals(key, client.tiles.getFirst().key());
         } catch (InterruptedException e) {
             // An interrupt during the sleep becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
-        } finally {
-            OrbitRegistry.clientSync = sync;
-            HoloRegistry.clientTracks = holoTracks;
-            HoloRegistry.clientDetonation = holoFlash;
-            ClientTerrainHook.install(p -> { });
-            NetworkRegistry.setLocalPlayer((net.minecraft.world.entity.player.Player) local);
-            // Removes the satellite and the player so later tests on the shared level see neither.
-            SatelliteTracker.get(level).remove(level, sat.id(), SatelliteTracker.Removal.DEORBITED);
-            level.getServer().getPlayerList().remove(player);
         }
     }
 
     @Test
     void aPlayerChangingDimensionIsSentTheSkyOfTheNewOne() {
-        ServerPlayer player = NuclearTestHost.player(NuclearTestHost.area(5212));
-        List<OrbitSyncPayload> synced = new ArrayList<>();
-        Consumer<OrbitSyncPayload> sync = OrbitRegistry.clientSync;
-        OrbitRegistry.clientSync = synced::add;
-        try {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos at = NuclearTestHost.area(5212);
+        try (FeedClient client = new FeedClient()) {
+            ServerPlayer player = NuclearTestHost.player(at);
+            client.onClose(player::discard);
+            // Over the level the player arrives in, so that the sync can be told from an empty one.
+            Satellite sat = client.satellite(level, at);
             // Posts the event directly instead of moving the player, so only the dimension-change
             // handler is tested.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.NETHER, Level.OVERWORLD));
             NuclearTestHost.tick(1);
-            assertFalse(synced.isEmpty(), "the client's satellite list is replaced on arrival");
-        } finally {
-            OrbitRegistry.clientSync = sync;
-            player.discard();
+            assertFalse(client.skies.isEmpty(), "the client's satellite list is replaced on arrival");
+            assertTrue(client.lastSkyHolds(sat), "by the satellites of the level it arrives in");
         }
     }
 
@@ -180,26 +154,15 @@
         ServerLevel other = new ServerLevel(level.getServer(), ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "respawn_feed")));
         ServerPlayer player = new ServerPlayer(level.getServer(), other, new GameProfile(UUID.randomUUID(), "respawned"));
-        Satellite sat = new Satellite(UUID.randomUUID(), "CM-RS", "RESPAWN", SatelliteKind.COMMS,
-                Orbit.geo(at.getX(), at.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
-        List<OrbitSyncPayload> synced = new ArrayList<>();
-        Consumer<OrbitSyncPayload> sync = OrbitRegistry.clientSync;
-        OrbitRegistry.clientSync = synced::add;
-        try {
-            SatelliteTracker.get(level).add(level, sat);
-            // Drops the sync sent when the satellite was added, so that only syncs caused by the
-            // respawn remain.
-            synced.clear();
+        try (FeedClient client = new FeedClient()) {
+            client.satellite(level, at);
             // The false argument is NeoForge's end-conquered flag, so this is an ordinary respawn.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
             NuclearTestHost.tick(1);
             // The player is now in the empty level, so an empty satellite list is what tells the
             // client to forget the overworld's sky.
-            assertTrue(synced.stream().anyMatch(p -> p.satellites().isEmpty()),
+            assertTrue(client.skies.stream().anyMatch(p -> p.satellites().isEmpty()),
                     "the client drops the satellites of the level it died in");
-        } finally {
-            OrbitRegistry.clientSync = sync;
-            SatelliteTracker.get(level).remove(level, sat.id(), SatelliteTracker.Removal.DEORBITED);
         }
     }
 
@@ -207,15 +170,16 @@
     void aPlayerBackFromAnotherDimensionIsSentTheShapeOfAFlightInSight() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos at = NuclearTestHost.area(7980).offset(8, 1, 8);
-        ServerPlayer player = NuclearTestHost.player(at);
         Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel before = minecraft.level;
         // Start 40 blocks east of and 300 above at's bottom centre; the aim is 301 straight down,
         // one block below at's floor.
         Vec3 start = Vec3.atBottomCenterOf(at).add(40, 300, 0);
-        Flight flight = FlightTracker.get(level).launchModular(level, UUID.randomUUID(), new MissileDesign(List.of(), 0.4, 0.0),
-                start, start.add(0, -301, 0), at, Warhead.INERT, null, Collections.nCopies(6, "section"), List.of(0, 2));
-        try {
+        try (FeedClient client = new FeedClient()) {
+            ServerPlayer player = NuclearTestHost.player(at);
+            client.onClose(player::discard);
+            Flight flight = FlightTracker.get(level).launchModular(level, UUID.randomUUID(), new MissileDesign(List.of(), 0.4, 0.0),
+                    start, start.add(0, -301, 0), at, Warhead.INERT, null, Collections.nCopies(6, "section"), List.of(0, 2));
+            client.onClose(() -> FlightTracker.get(level).remove(level, flight));
             // The client gets an overworld level, so ClientFlights has a level to hold flights
             // for.
             minecraft.level = new ClientLevel(Level.OVERWORLD, level.registryAccess(), level.getRecipeManager(), null);
@@ -233,11 +197,6 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.NETHER, Level.OVERWORLD));
             NuclearTestHost.tick(1);
             assertEquals(flight.shape(), ClientFlights.get(flight.id()).shape(), "the rocket in sight is drawn in its own shape again");
-        } finally {
-            // Removes the flight and restores the real client level whatever the outcome.
-            FlightTracker.get(level).remove(level, flight);
-            minecraft.level = before;
-            player.discard();
         }
     }
 
@@ -245,12 +204,11 @@
     void aRocketSnappedToAFarSampleIsDrawnThereNotSweptAcrossTheGap() {
         ServerLevel level = NuclearTestHost.level();
         Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel before = minecraft.level;
-        minecraft.level = new ClientLevel(Level.OVERWORLD, level.registryAccess(), level.getRecipeManager(), null);
         UUID id = UUID.randomUUID();
-        // The client's flights follow its ticks, as its client setup has them do.
-        ClientFlights.init();
-        try {
+        try (FeedClient client = new FeedClient()) {
+            minecraft.level = new ClientLevel(Level.OVERWORLD, level.registryAccess(), level.getRecipeManager(), null);
+            // The client's flights follow its ticks, as its client setup has them do.
+            ClientFlights.init();
             // First sample, numbered 23100, puts the flight at x = 0, y = 500; the next sample,
             // numbered 23101, puts it at x = 100.
             ClientFlights.handleState(new FlightFxStatePayload(23100, 0f, List.of(
@@ -262,8 +220,74 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             // At partial tick 0.5, easing would give x = 50; a snap must give exactly 100.
             assertEquals(100.0, ClientFlights.get(id).position(0.5f).x, 1e-6, "drawn at the new sample, not halfway across the gap");
-        } finally {
-            minecraft.level = before;
+        }
+    }
+
+    /**
+     * The client being fed while a test runs: it collects what the hooks are handed and, on closing, undoes what the test
+     * added and puts the process-wide client state back.
+     */
+    private static final class FeedClient implements AutoCloseable {
+        final List<OrbitSyncPayload> skies = new ArrayList<>();
+        final List<HoloTracksPayload> pictures = new ArrayList<>();
+        final List<HoloDetonationPayload> flashes = new ArrayList<>();
+        final List<TerrainTilePayload> tiles = new ArrayList<>();
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        FeedClient() {
+            Consumer<OrbitSyncPayload> sync = OrbitRegistry.clientSync;
+            Consumer<HoloTracksPayload> holoTracks = HoloRegistry.clientTracks;
+            Consumer<HoloDetonationPayload> holoFlash = HoloRegistry.clientDetonation;
+            Object local = NetworkRegistry.getLocalPlayer();
+            ClientLevel shown = Minecraft.getInstance().level;
+            // Registered first, so these run last: what a test added is removed while its own
+            // client is still in place.
+            onClose(() -> OrbitRegistry.clientSync = sync);
+            onClose(() -> HoloRegistry.clientTracks = holoTracks);
+            onClose(() -> HoloRegistry.clientDetonation = holoFlash);
+            onClose(() -> NetworkRegistry.setLocalPlayer((net.minecraft.world.entity.player.Player) local));
+            onClose(() -> Minecraft.getInstance().level = shown);
+            // The terrain receiver has no saved original; a do-nothing receiver takes its place.
+            onClose(() -> ClientTerrainHook.install(p -> { }));
+            ClientTerrainHook.install(tiles::add);
+            OrbitRegistry.clientSync = skies::add;
+            HoloRegistry.clientTracks = pictures::add;
+            HoloRegistry.clientDetonation = flashes::add;
+        }
+
+        /** Registers a step for closing; the newest runs first. */
+        void onClose(Runnable step) {
+            undo.push(step);
+        }
+
+        /** Puts a comms satellite on an unbounded geostationary orbit over the block until closing. */
+        Satellite satellite(ServerLevel level, BlockPos at) {
+            Satellite sat = new Satellite(UUID.randomUUID(), "CM-FD", "FEED", SatelliteKind.COMMS,
+                    Orbit.geo(at.getX(), at.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
+            onClose(() -> SatelliteTracker.get(level).remove(level, sat.id(), SatelliteTracker.Removal.DEORBITED));
+            SatelliteTracker.get(level).add(level, sat);
+            // Drops the sync sent when the satellite was added, so that only syncs caused by what
+            // the test does next remain.
+            skies.clear();
+            return sat;
+        }
+
+        /** Looks at the last sky only, since more than one sync may arrive and the last is what the client keeps. */
+        boolean lastSkyHolds(Satellite sat) {
+            return skies.getLast().satellites().stream().anyMatch(s -> s.id().equals(sat.id()));
+        }
+
+        @Override
+        public void close() {
+            if (undo.isEmpty()) {
+                return;
+            }
+            // A step that throws must not keep the ones below it from running.
+            try {
+                undo.pop().run();
+            } finally {
+                close();
+            }
         }
     }
 }
